The binding forwards every tap on the loans filter menu to the activity, and there is no way to pause that menu as a whole. An activity that is busy, for instance reloading its list, has to disable each menu button and each limit and time option itself. Let the owner of a binding switch the menu off and on again in one call. Options that were already disabled must stay so afterwards, the return button and the two list containers must keep responding, and releasing the binding must not leave the menu switched off.

The class comment sums up the present behaviour: listeners go on 19 views, each one forwards to an onClick… method or to onViewClicked, and the clickable views are kept in private fields so that unbind can detach them. So the binding already holds every menu view, but it uses those references only for teardown. Between construction and unbind, an owner who wants the menu quiet for a moment gets no help from it. The activity has to go through its own fields one at a time, and forgetting one leaves a live option in a menu that is meant to be paused.

I want one public method, setMenuEnabled, that takes a boolean and covers sixteen views: the all, limit and time buttons, the six limit options and the seven time options. The return button stays out, because someone waiting for a reload must still be able to leave. The two list containers stay out as well. They go to onViewClicked rather than to a choice of their own, and whether that handler closes an open list still has to be checked; leaving them alone is the safe option. The options have to be handled individually in any case, since setEnabled on a container does not reach its children.

There are two other ways to do this. Detaching the listeners and attaching them again would mean keeping or rebuilding sixteen listener objects, and the views would look just as active as before. A flag tested inside every doClick would spread the same condition over sixteen listeners, and the next option added could easily miss it. View.setEnabled does the work in one loop: a disabled view performs no click on touch, and any disabled state in its colours or drawables shows up too. A disabled view that is still clickable also consumes the touch, so a tap on a paused option does not fall through to the list container behind it.

A plain loop that sets every view to the given value would go wrong on the way back. Suppose the activity has disabled time option G for its own reasons and then pauses and resumes the menu. Setting all sixteen views to true would enable G as a side effect. I therefore keep a list, suspendedMenuViews, of the views this method itself turned off, and turn only those back on.

Take that case through the new code. With G disabled and the other fifteen enabled, setMenuEnabled(false) disables the fifteen and records them, while G fails the isEnabled check and is skipped. setMenuEnabled(true) enables the fifteen and clears the list, and G is still disabled. Under the present code a tap on limit option A during a reload reaches the activity; after setMenuEnabled(false) the same tap reaches nothing, and after setMenuEnabled(true) it gets through again.

Repeated calls work out without extra state. A second setMenuEnabled(false) finds nothing enabled and leaves the list as it is, and a second setMenuEnabled(true) walks an empty list. One limit remains: if the activity disables an option while the menu is already off, resuming enables that option, because the list recorded it as enabled at the moment of the pause. I accept that, since the alternative is to track every change made from outside.

unbind needs attention too. The views can outlive the binding, and a later binding on the same layout would start with an empty list and no idea that the menu was off. So unbind calls setMenuEnabled(true) straight after its guard, while the target is still set. If the menu was never switched off, the list is empty and unbind touches no view's enabled state. After unbind the view fields are null, so setMenuEnabled repeats the guard from unbind and throws the same IllegalStateException message.

A test should inflate the layout, pause the menu and check that all sixteen views are disabled while the return button and both containers are not. It should also cover an option disabled beforehand, a double pause followed by a single resume, unbind while paused, and a call after unbind.

@@ -4,6 +4,8 @@
  * the activity. It also attaches debounced click listeners to 19 of those views, and each listener
  * forwards to an onClick… method or to onViewClicked on the activity. The views that carry
  * listeners are also kept in this object's private fields so that unbind can detach them later.
+ * setMenuEnabled uses the same fields to switch the whole filter menu off and on in between, and
+ * unbind switches it back on if it is still off.
  * Construction must run on the UI thread once the layout exists. unbind may run only once: it
  * nulls every bound activity field, clears each listener, and finally drops the target reference,
  * which marks the binding as cleared.
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -85,6 +90,12 @@
   private View menuTimeListView;
 
   /**
+   * Menu views that setMenuEnabled switched off and still has to switch back on. A view that was
+   * already disabled at that moment is not recorded here. The list is empty while the menu is on.
+   */
+  private final List<View> suspendedMenuViews = new ArrayList<>();
+
+  /**
    * Every lookup uses Utils.findRequiredView or findRequiredViewAsType. These throw an
    * IllegalStateException that names the field, and the method where one is bound, if the id is
    * missing from source. A layout that lacks any of these ids therefore fails here instead of
@@ -337,6 +348,40 @@
     target.viewPager_AdvertBanner= Utils.findRequiredViewAsType(source, Resources2.Id.viewPager_LoansMainActivity_AdvertBanner, "field 'viewPager_AdvertBanner'", ViewPager.class);
   }
 
+  /**
+   * Switches the filter menu off or back on: the three menu buttons and every limit and time
+   * option. While it is off, taps on them do not reach the activity. The return button and the two
+   * list containers keep working. Switching back on enables only the views that were enabled when
+   * the menu was switched off. Repeated calls with the same value are safe.
+   */
+  @UiThread
+  public void setMenuEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    if (enabled) {
+      for (View view : suspendedMenuViews) {
+        view.setEnabled(true);
+      }
+      suspendedMenuViews.clear();
+      return;
+    }
+
+    // Each option is listed on its own because disabling a container does not disable its children.
+    View[] menuViews = {
+      menuAllButtonView, menuLimitButtonView, menuTimeButtonView,
+      menuLimitTypeAView, menuLimitTypeBView, menuLimitTypeCView,
+      menuLimitTypeDView, menuLimitTypeEView, menuLimitTypeFView,
+      menuTimeTypeAView, menuTimeTypeBView, menuTimeTypeCView, menuTimeTypeDView,
+      menuTimeTypeEView, menuTimeTypeFView, menuTimeTypeGView
+    };
+    for (View view : menuViews) {
+      if (view.isEnabled()) {
+        view.setEnabled(false);
+        suspendedMenuViews.add(view);
+      }
+    }
+  }
+
   @CallSuper
   @Override
   public void unbind() {
@@ -345,6 +390,10 @@
     T target= this.target;
     // A second call finds target null and throws, so each binding must be unbound exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // The views can outlive this binding, so a menu that is still switched off is switched back on
+    // while the view fields are set.
+    setMenuEnabled(true);
 
     // Nulling all 26 activity fields lets the views be collected with their layout even if the
     // activity outlives them. Any code that reads these fields after unbind will see null.
